getChatConf, sendMessage, preRecharge, recharge, getBalance and sendFeedback all return a Result, yet they still throw when the device ID cannot be resolved or the request object cannot be built. A caller that only inspects the returned Result misses these failures and can crash on them. In these six methods, any such failure should come back as a failed Result that carries the original exception, and the service should not be called. Cancellation raised while the request is being prepared must still propagate as it does today. Failures of the service call itself should be reported as they are now.

The six methods share one shape. Each calls getDeviceId, builds a request with AiRequest.create or AiRequest.createWithData, and only then enters runCatching for the service call and parseResponse. The declared return type is Result<AiResponse>, but the first two steps sit outside the block that produces that Result. The comment above getChatConf says so directly: a failure there is thrown by the function instead of becoming a failed Result.

That makes the signature misleading. Someone who calls getBalance and handles onSuccess and onFailure has good reason to think every failure is covered. If the device ID lookup throws, neither handler runs and the exception goes up through the calling coroutine. Where it ends up depends on the caller, which still has to be checked, but an unhandled exception in a coroutine on Android usually ends the process.

Take getChatConf with a device ID lookup that throws IllegalStateException("no provider"). Under the present lines the exception leaves `val gaId = getDeviceId()` before `return runCatching` is reached, so the caller gets no Result at all. Under the new lines the same call returns a failed Result whose exceptionOrNull() is that same IllegalStateException, and chatService.getChatConf is never called.

The obvious fix is to move the two preparation lines inside runCatching. I decide against it because runCatching catches every Throwable, including CancellationException. getDeviceId probably suspends, since it has to fetch an identifier, so a screen that closes during the lookup can raise cancellation at exactly that point. Today that exception propagates and the coroutine stops. Inside runCatching it would become an ordinary failed Result, and the cancelled caller would carry on into its failure handler. That would repair one problem and introduce another.

So I put the preparation in a private suspend helper, buildRequest. It resolves the device ID, hands it to a lambda that builds the request, and wraps the outcome in a Result. It rethrows CancellationException and turns any other Throwable into Result.failure. I catch Throwable rather than Exception because runCatching around the service call already does so, and one method should not treat an Error differently depending on which half of it failed.

Each method then chains mapCatching onto that Result. On a failed Result, mapCatching skips its lambda and passes the same exception along, which is why the service is not contacted without a request. On a successful one it runs the lambda and catches whatever it throws, just as runCatching does now. It is also an inline function, so the suspending service call inside the lambda still compiles in these suspend methods.

The service half therefore behaves as before. Take recharge("p1") where the lookup gives "abc" and the service call throws an IOException. Under the present lines runCatching returns a failed Result with that IOException. Under the new lines buildRequest succeeds, the mapCatching lambda calls chatService.recharge(request, pay_id), and the IOException again comes back in a failed Result. Cancellation during the service call also ends up in a failed Result both before and after. That behaviour is debatable, but callers may rely on it and it is a separate question from the missing Result, so I leave it alone.

I keep the original exception instead of wrapping it in a new one with a message such as "could not prepare request". A caller that already has a try/catch around one of these methods may look at the exception type, and the same type should now be found in the Result. Wrapping would also hide the cause one level deeper for anyone who logs it. Such a try/catch stops firing for preparation failures, and that is the one difference an existing caller can notice.

In sendMessage and sendFeedback there is also a payload object to construct, SendMessageRequest or SendFeedbackRequest. I move that construction into the builder lambda, so that everything needed to assemble the request is covered by one rule. The payload is then created after the device ID is resolved instead of before it. The arguments are the same parameters either way, so the request carries the same data.

One edge case deserves a mention. If the identifier lookup uses a coroutine timeout internally and lets it escape, the timeout exception is itself a CancellationException, so buildRequest rethrows it. That matches what happens today, but it means such a timeout would not show up as a failed Result. Whether the lookup does this still has to be checked, and the better place to handle it would be the lookup itself, where a timeout can be told apart from the caller being cancelled.

getDeviceId keeps its own contract and still throws when called directly, because it returns a plain String and has no other way to report a failure. The helper goes right after it, since the two belong together. The comment above getChatConf becomes false with this change, so I rewrite it to describe the new rule, the exception for cancellation and the methods that share it. The only new import is CancellationException from the Kotlin standard library, so no dependency is needed.

Tests should pin down three things for each of the six methods. With a device ID lookup that throws IllegalStateException, the method returns a failed Result holding that same instance, and the service records no call. With a lookup that throws CancellationException, the method throws it and returns nothing. With a working lookup and a service that throws IOException, the result is a failed Result with that IOException, which guards the unchanged half. For sendMessage and sendFeedback I would also check that the payload fields still reach the service on the successful path.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Converter
 import retrofit2.Response
 import qd.ChatService
@@ -101,14 +102,15 @@
     }
 
     /**
-     * getDeviceId and AiRequest.create run outside runCatching, so a failure there is thrown by
-     * this function instead of becoming a failed Result. sendMessage, preRecharge, recharge,
-     * getBalance and sendFeedback follow the same pattern.
+     * A failure to resolve the device ID or to build the request becomes a failed Result, just
+     * like a failure of the service call, and the service is then not called. Only cancellation
+     * during that preparation is thrown. sendMessage, preRecharge, recharge, getBalance and
+     * sendFeedback follow the same pattern.
      */
     suspend fun getChatConf(): Result<AiResponse> {
-        val gaId = getDeviceId()
-        val request = AiRequest.create(context, gaId, Locale.getDefault())
-        return runCatching {
+        return buildRequest { gaId ->
+            AiRequest.create(context, gaId, Locale.getDefault())
+        }.mapCatching { request ->
             chatService.getChatConf(request).parseResponse()
         }
     }
@@ -123,10 +125,10 @@
     ): Result<AiResponse> {
         // The message fields travel as the data payload of the shared AiRequest envelope built by
         // createWithData.
-        val aiRequest = SendMessageRequest(id, text, model, upload_img, stream, ref)
-        val gaId = getDeviceId()
-        val request = AiRequest.createWithData(context, gaId, Locale.getDefault(), aiRequest)
-        return runCatching {
+        return buildRequest { gaId ->
+            val aiRequest = SendMessageRequest(id, text, model, upload_img, stream, ref)
+            AiRequest.createWithData(context, gaId, Locale.getDefault(), aiRequest)
+        }.mapCatching { request ->
             chatService.sendMessage(request).parseResponse()
         }
     }
@@ -222,9 +224,9 @@
         }
 
     suspend fun preRecharge(): Result<AiResponse> {
-        val gaId = getDeviceId()
-        val request = AiRequest.create(context, gaId, Locale.getDefault())
-        return runCatching {
+        return buildRequest { gaId ->
+            AiRequest.create(context, gaId, Locale.getDefault())
+        }.mapCatching { request ->
             chatService.preRecharge(request).parseResponse()
         }
     }
@@ -233,17 +235,17 @@
      * pay_id goes to the service as its own argument beside the request envelope.
      */
     suspend fun recharge(pay_id: String): Result<AiResponse> {
-        val gaId = getDeviceId()
-        val request = AiRequest.create(context, gaId, Locale.getDefault())
-        return runCatching {
+        return buildRequest { gaId ->
+            AiRequest.create(context, gaId, Locale.getDefault())
+        }.mapCatching { request ->
             chatService.recharge(request, pay_id).parseResponse()
         }
     }
 
     suspend fun getBalance(): Result<AiResponse> {
-        val gaId = getDeviceId()
-        val request = AiRequest.create(context, gaId, Locale.getDefault())
-        return runCatching {
+        return buildRequest { gaId ->
+            AiRequest.create(context, gaId, Locale.getDefault())
+        }.mapCatching { request ->
             chatService.getBalance(request).parseResponse()
         }
     }
@@ -253,15 +255,15 @@
         likeStatus: Int?,
         contact: String?
     ): Result<AiResponse> {
-        val feedbackRequest = SendFeedbackRequest(content, likeStatus, contact)
-        val gaId = getDeviceId()
-        val request = AiRequest.createWithData(
-            context,
-            gaId,
-            Locale.getDefault(),
-            feedbackRequest
-        )
-        return runCatching {
+        return buildRequest { gaId ->
+            val feedbackRequest = SendFeedbackRequest(content, likeStatus, contact)
+            AiRequest.createWithData(
+                context,
+                gaId,
+                Locale.getDefault(),
+                feedbackRequest
+            )
+        }.mapCatching { request ->
             chatService.sendFeedback(request).parseResponse()
         }
     }
@@ -276,6 +278,23 @@
             return uuidUtils.getOrCreateUuid()
         }
         return gaId
+    }
+
+    /**
+     * Resolves the device ID and passes it to build. A failure in either step comes back as a
+     * failed Result holding the original exception. Callers chain the service call with
+     * mapCatching, which skips it when there is no request to send.
+     */
+    private suspend fun <R> buildRequest(build: (gaId: String) -> R): Result<R> {
+        return try {
+            Result.success(build(getDeviceId()))
+        } catch (e: CancellationException) {
+            // getDeviceId suspends, so cancellation of the caller can surface here. Returning it
+            // as a failed Result would let a cancelled caller carry on.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     /**
